When the direct-boot flag is on, a device that unlocks normally gets both USER_UNLOCKED and BOOT_COMPLETED, and the receiver runs the whole boot sequence for each. The daily work is scheduled twice, the shutdown state is cleared twice, and the shutting-down preference is rewritten. The file's own comments admit this. The boot steps should run at most once per device boot, whichever broadcast comes first. A later boot must still run them. When the platform cannot say which boot it is, behaviour should stay as it is today.

Today onReceive sends two different actions into the same boot sequence. BOOT_COMPLETED, when the device is not in direct boot mode, calls scheduleVvmWork, clears the shutdown state through requestRegistry.clearShutdownState() under site 992 if powerCycleFlag is on, and then calls onBoot. USER_UNLOCKED does the same with site 991, but only when directBootFlag is on. The comment in the USER_UNLOCKED branch already says these steps can run twice in one boot. Nothing in the file stops that, because no state records that the steps already ran.

Running them twice is harmless but wasteful. Both WorkSpecs carry a UniqueWork name, so the second schedule call probably just collides with the first. The second clearShutdownState call writes through the registry again. onBoot writes the shutting-down preference back to false a second time. That is two extra WorkManager requests, an extra registry write and an extra preference write on every boot that goes through unlock, and the log shows two boot sequences that look like two boots. The wanted behaviour is one run per boot, whichever broadcast comes first.

To know whether the steps already ran in this boot, the receiver needs something that identifies the boot and survives the process being killed between the two broadcasts. A static boolean looks tempting, but it fails on both counts. The process can die between USER_UNLOCKED and BOOT_COMPLETED and lose the flag. A long-lived process could also carry the flag in the wrong direction. The platform already keeps a boot counter, Settings.Global.BOOT_COUNT, which goes up by one on every boot. I read it with Settings.Global.getInt and a default of -1, so a missing value does not throw.

The receiver already has a place for state shared between the boot and shutdown paths: the application context's default SharedPreferences, written by setShuttingDown. I store the boot count under a new key, com.android.voicemail.impl.last_boot_count, in the same file. Nothing else reads that key, and the existing is_shutting_down key keeps its name and meaning, so saved data that other code depends on is unchanged.

I also considered using the shutting-down preference itself as the marker, but it cannot tell two boots apart. It is false both after a boot and on a fresh install. If the shutdown broadcast never came, for example after a crash or a pulled battery, it would still be false on the next boot, and the steps would be wrongly skipped. A counter has neither problem.

The check goes into a helper that returns true only when the current boot count is known and equals the stored one. If BOOT_COUNT is unavailable, the helper returns false and both paths behave exactly as they do now. Recording happens in onBoot, after setShuttingDown(context, false). onBoot already runs last on both paths, after scheduling and after the clear request has been issued. If scheduleVvmWork throws synchronously, nothing is recorded and the next boot broadcast of the same boot tries again. Recording also skips the unknown count, so -1 never lands in the preference.

In onReceive, the BOOT_COMPLETED branch and the directBootFlag-gated part of the USER_UNLOCKED branch each check the helper first. When the steps already ran, the branch logs an info line through the same withInjectedLogSite pattern the method uses, and does nothing else. I keep the existing site ids 991 and 992 where they are, so a failure can still be traced to the broadcast that issued the clear. The USER_UNLOCKED comment, which says the steps can run twice, becomes false and must be rewritten. The onBoot Javadoc and the header comment also need to mention the recorded boot count.

The direct-boot guard at the top is left alone. While the device is in direct boot mode with the flag on, every action is still ignored. That matters here, because the default preferences live in credential-encrypted storage and the new read would fail there. The check only runs inside the two boot branches, which are reached only when that guard has let the broadcast through. The shutdown branch is untouched as well. It does not need to clear the stored count, because the next boot has a higher count anyway.

Here is an example with directBootFlag and powerCycleFlag on and BOOT_COUNT at 12. Today USER_UNLOCKED schedules both jobs, issues clearShutdownState under 991 and writes is_shutting_down=false. BOOT_COMPLETED then arrives outside direct boot mode and does all of it again under 992. With the new lines, USER_UNLOCKED finds no stored count (the read gives -1, which is not 12), runs the steps and stores 12. BOOT_COMPLETED reads 12, sees that it equals 12, logs the skip and returns. On the next boot, with the count at 13, the comparison fails and the first broadcast runs the steps again.

A second example: directBootFlag is off and BOOT_COUNT is unavailable, so the read gives -1. USER_UNLOCKED still does nothing, as its flag check is outside the new test. BOOT_COMPLETED finds the count unknown and runs the steps as today. onBoot skips recording, so the preference file gains no new key. If BOOT_COMPLETED were delivered twice in that setup, it would run twice, just as it does now.

There are a few edge cases. If app data is cleared between the two broadcasts, the stored count is gone and the steps run a second time. That only repeats today's behaviour once. The preference is written with apply(), like setShuttingDown, so it reaches memory at once. Both broadcasts are probably delivered to the same process in sequence, so the second one sees the value even before the disk write finishes. If the process dies before that write completes, the worst outcome is one duplicate run, which is also today's behaviour. The new calls need only android.provider.Settings, which I import.

A test should pin down several things. With a fixed boot count, the first of USER_UNLOCKED and BOOT_COMPLETED schedules work and clears the shutdown state, and the second schedules nothing and makes no clearShutdownState call. A changed boot count makes the steps run again. An unavailable count keeps both broadcasts running the steps. The shutdown path still sets is_shutting_down to true without touching the new key. The direct-boot guard still skips everything, including the new read.

@@ -1,6 +1,7 @@
 /*
  * Reacts to boot, user-unlock and shutdown broadcasts. After boot it schedules two daily periodic
- * jobs, may clear a stored shutdown state, and resets a shutting-down preference. On shutdown it
+ * jobs, may clear a stored shutdown state, and resets a shutting-down preference; these boot steps
+ * run at most once per platform boot count when the platform reports one. On shutdown it
  * may record that state and sets the preference. onReceive is the only entry point: it reads flags
  * and the request registry from the voicemail component and picks a branch by intent action. The
  * preference key written by setShuttingDown is the state that the boot and shutdown paths share.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import java.util.Objects;
 
@@ -46,18 +48,26 @@
 {
 	private static final GoogleLogger LOG;
 
+	/** Preference key holding the boot count for which the boot steps last ran. */
+	private static final String LAST_BOOT_COUNT_KEY = "com.android.voicemail.impl.last_boot_count";
+
+	/** Returned when the platform does not report a boot count; never stored. */
+	private static final int UNKNOWN_BOOT_COUNT = -1;
+
 	static {
 		LOG = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/service/receivers/VoicemailPowerCycleReceiver");
 	}
 
 	/**
 	 * Runs last on both boot paths, after the work is scheduled, and sets the shutting-down
-	 * preference back to false so a true value left by the previous shutdown is cleared.
+	 * preference back to false so a true value left by the previous shutdown is cleared. It then
+	 * records the current boot count so the other boot path skips the steps in this boot.
 	 */
 	private static void onBoot(final Context context) {
 		LogSites.logAtSite(VoicemailPowerCycleReceiver.LOG.atInfo(), "onBoot", "com/android/dialer/voicemail/service/receivers/VoicemailPowerCycleReceiver", "onBoot", '{', "VoicemailPowerCycleReceiver.java", LogMetadataKey.DEFAULT);
 		GoogleSignerFactory.ensureInitialized();
 		setShuttingDown(context, false);
+		markBootStepsRan(context);
 	}
 
 	/** Schedules the daily VVM work and the daily VVM notification work. */
@@ -89,6 +99,33 @@
 		edit.apply();
 	}
 
+	private static int currentBootCount(final Context context) {
+		return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+	}
+
+	/**
+	 * Whether the boot steps already ran during the current boot. Without a boot count there is
+	 * nothing to compare against, so this returns false and the steps run as before.
+	 */
+	private static boolean bootStepsAlreadyRan(final Context context) {
+		final int bootCount = currentBootCount(context);
+		if (bootCount == UNKNOWN_BOOT_COUNT) {
+			return false;
+		}
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		return prefs.getInt(LAST_BOOT_COUNT_KEY, UNKNOWN_BOOT_COUNT) == bootCount;
+	}
+
+	private static void markBootStepsRan(final Context context) {
+		final int bootCount = currentBootCount(context);
+		if (bootCount == UNKNOWN_BOOT_COUNT) {
+			return;
+		}
+		final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+		edit.putInt(LAST_BOOT_COUNT_KEY, bootCount);
+		edit.apply();
+	}
+
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
 		final VoicemailComponent component = DialerStateHelpers.getVoicemailComponent(context);
@@ -108,21 +145,32 @@
 				VoicemailPowerCycleReceiver.LOG.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/receivers/VoicemailPowerCycleReceiver", "onReceive", 71, "VoicemailPowerCycleReceiver.java").log("In direct boot mode, skipping CE storage access including WorkManager scheduling and VvmPowerCycleDao access");
 			}
 			else if (Objects.equals(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
-				scheduleVvmWork(context);
-				if (((Boolean) powerCycleFlag.a()).booleanValue()) {
-					FutureLogging.logOnFailure(992, requestRegistry.clearShutdownState(), "Failed to clear the shut down state");
-				}
-				onBoot(context);
+				if (bootStepsAlreadyRan(context)) {
+					VoicemailPowerCycleReceiver.LOG.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/receivers/VoicemailPowerCycleReceiver", "onReceive", 76, "VoicemailPowerCycleReceiver.java").log("Boot steps already ran for this boot, skipping BOOT_COMPLETED");
+				}
+				else {
+					scheduleVvmWork(context);
+					if (((Boolean) powerCycleFlag.a()).booleanValue()) {
+						FutureLogging.logOnFailure(992, requestRegistry.clearShutdownState(), "Failed to clear the shut down state");
+					}
+					onBoot(context);
+				}
 			}
 			else if (Objects.equals(intent.getAction(), "android.intent.action.USER_UNLOCKED")) {
 				// With the flag on, both BOOT_COMPLETED (when not in direct boot) and
-				// USER_UNLOCKED run the same boot steps, so those steps can run twice in one boot.
+				// USER_UNLOCKED reach the same boot steps. The boot count recorded by onBoot lets
+				// only the first of them run the steps; without a boot count both still run them.
 				if (((Boolean) directBootFlag.a()).booleanValue()) {
-					scheduleVvmWork(context);
-					if (((Boolean) powerCycleFlag.a()).booleanValue()) {
-						FutureLogging.logOnFailure(991, requestRegistry.clearShutdownState(), "Failed to clear the shut down state");
+					if (bootStepsAlreadyRan(context)) {
+						VoicemailPowerCycleReceiver.LOG.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/receivers/VoicemailPowerCycleReceiver", "onReceive", 92, "VoicemailPowerCycleReceiver.java").log("Boot steps already ran for this boot, skipping USER_UNLOCKED");
 					}
-					onBoot(context);
+					else {
+						scheduleVvmWork(context);
+						if (((Boolean) powerCycleFlag.a()).booleanValue()) {
+							FutureLogging.logOnFailure(991, requestRegistry.clearShutdownState(), "Failed to clear the shut down state");
+						}
+						onBoot(context);
+					}
 				}
 			}
 			else {
